The TCP reachability check always gives up after a fixed 3000 ms, both for a single host with a callback and for a list of hosts. On slow or high-latency mobile networks, a host that answers a little later is reported as unreachable. A caller that wants a quick verdict cannot shorten the wait either. Callers should be able to choose the connect timeout on an instance before starting a check. Existing callers that never set it must keep today's 3000 ms behaviour. A value that would make the check hang forever or fail in the socket layer should be refused up front.

Today both telnet paths pass the literal 3000 as the timeout to Socket.connect. In the single-host path this happens inside ConnectService on mTcpExecutorService. In the list path it happens inside the Observable's subscribe loop on an io thread. When the remote side does not answer within that window, connect throws, probably a SocketTimeoutException. The single-host path turns that into feedFail with TCP_NOT_CONNECT_ERROR_CODE. The list path turns it into a false TelnetResultBean carrying "connectService connect error" plus the exception message. The only knobs a caller has are host and port; the wait is not one of them.

That matters because this class answers one question: can a TCP connection be opened to this endpoint? How long to wait is part of that question. A feedback or diagnostics screen on a congested cellular link may reasonably want 8 or 10 seconds. A quick pre-check may want one second. With the constant buried in two places, the only way to change it is to edit the class.

I want an instance-level setting that both paths read. It should have a named default constant equal to the current 3000, so nothing changes for code that never touches it. The two current call sites in the app probably stay as they are. They build a fresh instance, call telnet with a host, a port and a TelNetCallback, and never configure anything else. They will keep getting exactly 3000 ms.

I considered a constructor overload that takes the timeout. The class already treats each instance as a one-shot object whose fields are set before the work starts: telnet writes host, port and telNetCallback into fields that ConnectService and TcpHandler read later. A setter fits that pattern better. It also leaves the constructor untouched. Having the setter return this lets a caller write new NetWorkTcpCheckUtil(context).setConnectTimeout(8000).telnet(...), which matches how the existing callers chain construction and telnet on one line. I also add a getter so diagnostics code can log the value it used.

Validation needs care. Socket.connect treats a timeout of 0 as infinite. In the single-host path that would block the only thread of mTcpExecutorService indefinitely on a black-holed host. No message would ever reach TcpHandler, so the callback would never fire and disconnect would never run. Socket.connect already rejects a negative value with IllegalArgumentException, but in the single-host path that exception would only surface later as a -2 failure with a confusing message. Rejecting anything not greater than zero in the setter is clearer. The caller gets an IllegalArgumentException at the point of the mistake, and the stored value stays unchanged.

Threads are the other concern. The field is written on the caller's thread and read on the executor thread or an RxJava io thread. Submitting to an executor and subscribing through subscribeOn both establish a happens-before edge in practice. Still, a caller could call the setter after telnet and before the runnable starts. I make the field volatile so the read always sees the latest write. A value set after connect has already begun does not affect that connect call. The list path reads the field for each host, so in the rare case of a change during a subscription, the remaining hosts use the new value. I document that the timeout should be set before telnet.

For an example, consider a single-host check against an address that silently drops SYN packets. Under the present code, doFail(-2, "connectService connect error" + message) arrives on the main thread after about 3000 ms, followed by disconnect. With setConnectTimeout(8000) called first, the same failure arrives only after about 8000 ms. A host that needs five seconds to accept now gets doSuccess instead of a failure. Now take the list form with two hosts, the first reachable and the second black-holed, and setConnectTimeout(1000). The emitted list still has two entries, the first true with "success" and the second false. It just arrives after roughly one second of waiting on the second host rather than three. setConnectTimeout(0) throws immediately, and the default of 3000 still applies.

Other things have to change too. Both socket.connect calls must use the field instead of the literal. The class header comment says ConnectService connects with a 3000 ms timeout, and the catch comment in the list path says connect times out after 3000 ms. Both become false, so I reword them to name the configurable value and its default. Error codes, messages, emitted lists and the callback interface stay as they are. The test class that implements TelNetCallback needs no change.

A test should check that getConnectTimeout returns 3000 on a fresh instance. It should check that setConnectTimeout returns the same instance and stores a positive value, and that 0 and -1 throw IllegalArgumentException while leaving the previous value in place. With a network available, a connect to a non-routable address using a short timeout should report doFail with code -2, or a false entry in the list form, well before the default 3000 ms would have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a TCP connection to a host and port can be opened, either for one host with a
  * callback or for a list of hosts as an Observable. For one host, telnet calls connect, which
- * submits ConnectService to a single-thread executor. ConnectService connects with a 3000 ms
- * timeout and posts a success or fail Message to TcpHandler on the main looper, which calls the
+ * submits ConnectService to a single-thread executor. ConnectService connects with the instance's
+ * connect timeout (3000 ms unless setConnectTimeout was called before telnet) and posts a success
+ * or fail Message to TcpHandler on the main looper, which calls the
  * TelNetCallback and then disconnect. disconnect shuts down the connect executor and hands release
  * of the shared socket field to a second single-thread executor, which then shuts itself down.
  * Neither executor is created again, so each instance serves one single-host check.
@@ -46,6 +47,10 @@
      */
     private static final int NOT_HAS_NETWORK_ERROR_CODE = -1;
     private static final int TCP_NOT_CONNECT_ERROR_CODE = -2;
+    /**
+     * Connect timeout in milliseconds used by both telnet paths until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
 
     /**
      * Message.what values that TcpHandler switches on; feedFail posts failWhat and ConnectService
@@ -60,6 +65,11 @@
      */
     private String host = "domain.service.example";
     private int port = 91;
+    /**
+     * Timeout in milliseconds passed to Socket.connect by both telnet paths. Volatile because it
+     * is read on the connect executor or an io thread rather than the thread that set it.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private TelNetCallback telNetCallback;
     private Context mContext;
@@ -88,6 +98,29 @@
             closeService = Executors.newSingleThreadExecutor();
         }
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置TCP连接超时时间，对单个域名检测以及列表检测都生效，需要在telnet之前调用
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0，默认3000
+     * @return 当前实例，便于链式调用
+     */
+    public NetWorkTcpCheckUtil setConnectTimeout(int timeoutMillis){
+        // Socket.connect treats 0 as an infinite timeout, which would block the single-thread
+        // executor with no callback, and rejects negative values itself, so only positive values
+        // are accepted here.
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("connect timeout must be greater than 0 but was " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return 当前的TCP连接超时时间，单位毫秒
+     */
+    public int getConnectTimeout(){
+        return connectTimeout;
     }
     /**
      * 设置连接tcp的回调监听
@@ -142,7 +175,7 @@
                             //设置tcp的IP地址以及端口
                             InetSocketAddress inetSocketAddress = new InetSocketAddress(host,port);
                             //连接远端TCP
-                            socket.connect(inetSocketAddress, 3000);
+                            socket.connect(inetSocketAddress, connectTimeout);
 
                             if (socket.isClosed() || !socket.isConnected()) {
                                 //TCP没有连接上
@@ -167,8 +200,9 @@
                             ex.printStackTrace();
                             //连接tcp失败
                             Log.fe(TAG,"connectService:"+ex.getMessage());
-                            // Reached when connect times out after 3000 ms, the host can't be
-                            // resolved or the connection is refused; the entry is false with the
+                            // Reached when connect times out after connectTimeout milliseconds
+                            // (3000 by default), the host can't be resolved or the connection is
+                            // refused; the entry is false with the
                             // exception message appended.
                             result.add(new TelnetResultBean(host,port,false,"connectService connect error"+ex.getMessage()));
                             if(index == hosts.size()-1){
@@ -229,7 +263,7 @@
                 //设置tcp的IP地址以及端口
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(host,port);
                 //连接远端TCP
-                socket.connect(inetSocketAddress, 3000);
+                socket.connect(inetSocketAddress, connectTimeout);
                 if (socket == null || socket.isClosed() || !socket.isConnected()) {
                     //TCP没有连接上
                     feedFail(TCP_NOT_CONNECT_ERROR_CODE,"connectService connect fail");
